Starting a new search while the load-failed view is on screen leaves that view up, so the new results can sit behind a stale failure message until the user refreshes. A new search should start clean, with the failure view gone before its first page is requested, just as a refresh with a working network already does. Refresh, including when offline, should behave as it does today.

Two paths ask for the first page. The refresh path sets pageIndex to 1, checks the network and, when connected, sets mLoadFailedView to GONE, reports that to VdsAgent and calls presenter.loadData. The search path shows the skeleton, stores the keyword and type, turns load-more off, clears the rows and calls presenter.loadData, but it never touches mLoadFailedView. Whatever failure state the previous request left behind therefore survives into the new search.

Take a pull without network: the offline branch calls setSeeMoreBtnVisible(true), which probably makes the failure view visible, since the connected branch has to hide it. The connection comes back and search("history", 1) runs. Today the list is cleared and page 1 is requested, yet the view stays visible, and rows that arrive are probably covered by it; I expect the result callbacks do not hide it, though that is worth checking. With the new lines the view is GONE before the request leaves. A connected refresh with pageIndex at 4 asks for page 1 with the view hidden, both now and afterwards.

I could copy the two hiding lines into search, but the omission exists precisely because each path spells out its own first-page request. I prefer one private method, requestFirstPage, that resets pageIndex, hides the view and calls the presenter, used by both paths. Hiding the view when results arrive is another option, but it leaves the old failure on screen during loading and needs repeating for every result type. Sending search through mPtrFrame.autoRefresh() would also hide it, but that brings in the pull animation and the offline branch, which search does not go through now.

Order matters inside the shared method. The view has to be hidden before presenter.loadData, because a presenter that fails immediately could show the failure view during that call, and hiding afterwards would wipe out a genuine error. There is also a lifecycle case: the injected views are probably null once the fragment's view is destroyed, and search does not dereference mLoadFailedView today. I check it for null so that a late search gains no new crash. The offline refresh branch makes no request, so it keeps its own pageIndex = 1 and still completes the frame and shows the failure view. In search the reset now comes after the rows are cleared, which should be harmless because load-more is already off by then.

A test should put the failure view on screen, call search, and verify that the view is GONE by the time loadData is called with page 1, the page size and the new keyword and type. A second case should have the presenter report an error from inside loadData and check that the failure view ends up visible. For refresh, I would pin down that the offline branch makes no request and leaves pageIndex at 1, and that the connected branch requests page 1 exactly once.

@@ -231,20 +231,14 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Set before the network check so that both branches leave the next request
-                // pointing at the first page.
-                pageIndex = 1;
                 if (!NetworkUtils.isConnected(getHostContext())) {//无网络
                     // With no network the refresh spinner is closed right away and the failure
-                    // view is shown; no request is made.
+                    // view is shown; no request is made, but the next one starts at page 1.
+                    pageIndex = 1;
                     frame.refreshComplete();
                     mLoadFailedView.setSeeMoreBtnVisible(true);
                 } else {
-                    mLoadFailedView.setVisibility(View.GONE);
-                    // Reports the visibility change to the GrowingIO agent after the view has been
-                    // hidden.
-                    VdsAgent.onSetViewVisibility(mLoadFailedView, View.GONE);
-                    presenter.loadData(keyword, pageIndex, PAGE_SIZE,unitType);
+                    requestFirstPage();
                 }
             }
         });
@@ -638,16 +632,32 @@
 
     /**
      * Load-more is turned off and the old rows are cleared before the request, so rows from an
-     * earlier keyword or type are not shown or extended while page 1 loads.
+     * earlier keyword or type are not shown or extended while page 1 loads. A failure view left
+     * by an earlier request is hidden as well.
      */
     public void  search(String keyword,int unitType ){
         showSkeleton();
         this.keyword = keyword;
-        pageIndex = 1;
         this.unitType = unitType;
         adapter.setLoadMoreEnabled(false);
         adapter.clearData();
-        presenter.loadData(this.keyword,pageIndex,PAGE_SIZE,this.unitType);
+        requestFirstPage();
+    }
+
+    /**
+     * Shared by search and refresh. The failure view is hidden before the request, so an error
+     * reported while loadData is still running can show it again.
+     */
+    private void requestFirstPage() {
+        pageIndex = 1;
+        // The injected view is null once the fragment's view has been destroyed.
+        if (mLoadFailedView != null) {
+            mLoadFailedView.setVisibility(View.GONE);
+            // Reports the visibility change to the GrowingIO agent after the view has been
+            // hidden.
+            VdsAgent.onSetViewVisibility(mLoadFailedView, View.GONE);
+        }
+        presenter.loadData(keyword, pageIndex, PAGE_SIZE, unitType);
     }
 
     /**
